The pager adapter repeats the same weak-cache lookup and store for the chat page and the notification page. The ignore-all callback repeats that lookup a third time, calling `fragments.get(...).get()` more than once. The page caching should live in one place, so both pages and the refresh after ignoring all follow the same logic.

`getItem` has two nearly identical switch branches. Each builds a new page fragment and assigns it to the adapter field. It then checks whether `fragments` holds no entry, or an entry whose referent is gone, and if so stores a weak reference to the new fragment. Finally it returns `fragments.get(n).get()`. The success branch in `resetMsg` does the same null-then-referent check inline for index 1. Every site dereferences the `WeakReference` twice: once to test it and once to use it. That duplication makes the three places easy to let drift apart.

There is also a small gap between the check and the use. A referent that is alive at the test could in principle be collected before the second `get()`. Then `getItem` would return null, and `resetMsg` would throw on the cast-and-call. I want a single private helper that reads the reference once and returns the live fragment or null. `resetMsg` and `getItem` both then work from one local value.

In `getItem`, the switch keeps only what truly differs per position: which class to instantiate and which adapter field receives it. Any other position returns null straight away, as it does today. The shared tail asks the helper for a cached fragment. If one is alive it returns that; otherwise it stores a weak reference to the fresh fragment and returns the fresh one. I prefer this to a map of factories or reflection because the page set is fixed by `titles` and the switch stays readable.

Behaviour must not change in the normal cases, and the adapter fields must still be assigned on every call, because their comments promise that. Take position 0 with an empty cache: both old and new code store and return the new `MessageChatListFragment`. Take position 1 with a live cached notification fragment: both return the cached one, and `messageNotifyListFragment` holds the discarded new instance. Position 2 gives null in both. A test should pin these three cases down. It should also check that `resetMsg` calls `refresh()` only when index 1 holds a live fragment.

@@ -115,10 +115,19 @@
                     // happens.
                     if (v.state != 1) {
                         ToastUtil.toast(v.msg);
-                    } else if (fragments.get(1) != null && fragments.get(1).get() != null) {
-                        ((MessageNotifyListFragment) fragments.get(1).get()).refresh();
+                    } else {
+                        BaseFragment notifyFragment = getCachedFragment(1);
+                        if (notifyFragment != null) {
+                            ((MessageNotifyListFragment) notifyFragment).refresh();
+                        }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /** Returns the cached page fragment at position while it is still alive, otherwise null. */
+    private BaseFragment getCachedFragment(int position) {
+        WeakReference<BaseFragment> ref = fragments.get(position);
+        return ref == null ? null : ref.get();
     }
 
     private void show() {
@@ -199,25 +208,24 @@
         @Override
         public Fragment getItem(int position) {
             // Positions other than 0 and 1 return null; getCount limits the pager to two pages.
-            Fragment fragment = null;
+            BaseFragment created;
             switch (position) {
                 case 0:
-                    messageChatListFragment = new MessageChatListFragment();
-                    if (fragments.get(0) == null || fragments.get(0).get() == null) {
-                        fragments.put(0, new WeakReference<BaseFragment>(messageChatListFragment));
-                    }
-                    // A collected cached fragment is replaced by the new one, so getItem never returns null.
-                    fragment = fragments.get(0).get();
+                    created = messageChatListFragment = new MessageChatListFragment();
                     break;
                 case 1:
-                    messageNotifyListFragment = new MessageNotifyListFragment();
-                    if (fragments.get(1) == null || fragments.get(1).get() == null) {
-                        fragments.put(1, new WeakReference<BaseFragment>(messageNotifyListFragment));
-                    }
-                    fragment = fragments.get(1).get();
+                    created = messageNotifyListFragment = new MessageNotifyListFragment();
                     break;
-            }
-            return fragment;
+                default:
+                    return null;
+            }
+            BaseFragment cached = getCachedFragment(position);
+            if (cached != null) {
+                return cached;
+            }
+            // A collected cached fragment is replaced by the new one, so getItem never returns null.
+            fragments.put(position, new WeakReference<BaseFragment>(created));
+            return created;
         }
 
         @Override
